connect() gives up after one attempt. It opens a socket by the serial port service UUID, and if that socket fails to connect it closes it and returns false. The service-record route is known to fail on some Bluetooth stacks, even when the device would accept a plain RFCOMM connection on its serial channel. The class already has a helper that opens a socket on an explicit channel, but connect() never uses it.

connect() should make a second attempt on the usual serial channel before reporting failure. When that attempt also fails, the log should show the real cause.

Today connect() takes one path to the device. It first refuses if the current socket is still connected, cancels discovery, and looks the device up by name. It then calls createRfcommSocketToServiceRecord(MY_UUID) and blocks in btSocket_.connect(). If that throws an IOException, the catch logs "Connection failed: " with the exception, closes btSocket_ quietly and returns false. There is no second route. A device that is paired and in range, but whose stack does not answer the service record lookup or rejects the socket built from it, counts as unreachable.

The class already knows the other route. The static createRfcommSocket(device, channel) calls the hidden createRfcommSocket(int) through reflection and connects to a channel number directly, with no service record involved. Its own comment sets it against connect(), "which goes by UUID". So the fallback is there, and nothing in the class ever calls it. The gap is in connect(): it gives up before trying the route the class itself provides.

I want connect() to keep the UUID attempt as the first choice, because that is the portable, documented way. Only when it fails should connect() try once more on a fixed channel. Serial port profile services usually listen on RFCOMM channel 1, so that is the channel to try. I'll name it in a constant next to MY_UUID so the log message and the comments refer to the same value. I'm not making it a parameter of connect(). That would change the method's signature for every caller, and there is no caller yet that needs a different channel.

There are two obvious ways to structure this. One is to nest the second attempt inside the existing catch. The other is to let the first catch fall through to a second try/catch. I'm taking the second. The first catch keeps its "Connection failed: " log, closes the UUID socket quietly and no longer returns. After it comes a log line "Retrying on RFCOMM channel 1", then a new try that assigns btSocket_ from createRfcommSocket(device, FALLBACK_CHANNEL), connects it and returns true with the same "Connected!" message. The existing cleanup block stays as the failure path of this second try: it closes btSocket_, carries the comment that the closed socket stays in btSocket_, and returns false. That comment remains accurate, because whichever socket was tried last is the one left behind. A later connect() still sees it as not connected and replaces it.

The second catch has to be broader than IOException. createRfcommSocket is declared to throw Exception: NoSuchMethodException if the hidden method is missing, IllegalAccessException, or InvocationTargetException wrapping the IOException from the stack. Any of these simply means the fallback did not work, and connect() must still return false rather than let a reflection error escape. Logging the exception as it stands would be nearly useless for the common case, though. An InvocationTargetException prints only its class name, and the real reason is in getCause(). So the catch unwraps InvocationTargetException to its cause when there is one and logs "Fallback connection failed: " with that. This needs an import of java.lang.reflect.InvocationTargetException.

Closing the first socket between the two attempts is repeated logic, so I'm adding a small private static closeQuietly(BluetoothSocket). It skips a null socket and swallows any exception from close(), which matches how the existing cleanup already ignores exceptions. I'm leaving the existing inner try/catch in the final failure path as it is, so that part of the method keeps its current shape.

There is an edge case in the first attempt. If createRfcommSocketToServiceRecord itself throws, btSocket_ still holds whatever socket a previous call left there. closeQuietly then closes that old socket, which is exactly what the present catch does, so nothing changes there. The old socket cannot be a live connection, because connect() returns early in that case. If the fallback's createRfcommSocket throws before returning, btSocket_ still points at the UUID socket that is already closed. Closing it a second time in the final cleanup is harmless, since BluetoothSocket.close() tolerates repeated calls.

Take a paired device named "Peer" whose UUID connection throws an IOException. Today connect("Peer") logs "Connection failed: …" and returns false, and getSocket() returns a closed socket. With the fallback, it logs the same line, then "Retrying on RFCOMM channel 1". If the channel-1 socket connects, it logs "Connected!" and returns true, and getSocket().isConnected() is true. If channel 1 fails too, the result is false as before, with one extra log line naming the underlying cause.

For connect("Nobody"), where no bonded device has that name, nothing changes. The lookup returns null before any socket exists, "Device Nobody is unkown" is logged and the result is false. The existing usage that expects false here and true for a reachable "Peer" keeps working. When the UUID connection succeeds on the first try, connect() behaves exactly as now and never reaches the fallback. close() is untouched and works on whichever socket ended up connected.

There are costs. A device that is really unreachable now blocks connect() through two connection attempts instead of one, so a caller on a slow path waits roughly twice as long before getting false. The channel route also skips the service lookup, so on a device that puts something other than the serial service on channel 1, the fallback could connect to the wrong service. That is the accepted trade-off of this workaround, and it only comes into play after the UUID route has already failed. I'll note the channel's purpose in a comment on the constant.

Some comments have to be corrected. The class header says connect() opens a socket by service UUID, which is no longer the whole story. It should mention the retry on a fixed channel. The comment on createRfcommSocket says connect() goes by UUID "unlike" this helper. It should now say that connect() goes by UUID first and falls back to this helper on FALLBACK_CHANNEL.

A test should use a device double whose service-record socket throws on connect() and whose channel socket connects. It should assert that connect() returns true and getSocket().isConnected() is true. A second case should make both routes fail, including the reflection path throwing InvocationTargetException, and check that connect() returns false without propagating anything. A third case should confirm that a successful UUID connection never touches the channel path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default Bluetooth adapter for one outgoing serial connection. connect() looks up a
- * bonded device by name, cancels any discovery, opens an RFCOMM socket by service UUID and keeps
- * it in btSocket_, where getSocket() and close() use it. The static helpers call hidden
+ * bonded device by name, cancels any discovery, opens an RFCOMM socket by service UUID, retries on
+ * a fixed RFCOMM channel when that connection fails, and keeps the socket in btSocket_, where
+ * getSocket() and close() use it. The static helpers call hidden
  * BluetoothDevice methods through reflection to bond, unbond or open an RFCOMM socket on an
  * explicit channel.
  */
@@ -15,6 +16,7 @@
 import casa.util.Logger;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.UUID;
@@ -28,6 +30,10 @@
 	
 	//Standard SerialPortService ID
 	private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+	
+	// RFCOMM channel tried when the connection by service UUID fails; serial port services
+	// usually listen on channel 1.
+	private static final int FALLBACK_CHANNEL = 1;
 	
 	/**
 	 * Constructor
@@ -115,11 +121,26 @@
      * Creates an Rfcomm socket at a given channel through reflection
      */
     public static BluetoothSocket createRfcommSocket(BluetoothDevice device, int channel) throws Exception {
-        // Connects straight to the given channel number, with no service record lookup, unlike
-        // connect(), which goes by UUID.
+        // Connects straight to the given channel number, with no service record lookup. connect()
+        // goes by UUID first and only falls back to this on FALLBACK_CHANNEL when that fails.
         Method m = device.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
         return (BluetoothSocket) m.invoke(device, channel);
     }
+	
+	/**
+	 * Closes the socket if there is one and ignores any failure, as a socket that failed to
+	 * connect leaves nothing worth reporting.
+	 */
+	private static void closeQuietly(BluetoothSocket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (Exception e) {
+			
+		}
+	}
 	
 	public BluetoothSocket getSocket() {
 		return btSocket_;
@@ -161,6 +182,26 @@
 		    return true;
 		} catch (IOException e) {
 			log("Connection failed: " + e);
+			closeQuietly(btSocket_);
+		}
+		
+		// Some stacks fail the service record lookup or the connection made from it although the
+		// device accepts a connection on its RFCOMM channel directly, so that channel is tried next.
+		log("Retrying on RFCOMM channel " + FALLBACK_CHANNEL);
+		try {
+			btSocket_ = createRfcommSocket(device, FALLBACK_CHANNEL);
+			
+		    // Blocks until the link is up or an exception is thrown.
+		    btSocket_.connect();
+		    log("Connected!");
+		    return true;
+		} catch (Exception e) {
+			// Failures from the stack arrive wrapped by the reflective call; the cause says more.
+			Throwable cause = e;
+			if (e instanceof InvocationTargetException && e.getCause() != null) {
+				cause = e.getCause();
+			}
+			log("Fallback connection failed: " + cause);
 			
 			try {
 				// The closed socket stays in btSocket_; since it is not connected, a later
